The system-notice tests only ever cover one friend request at a time on the address book's notices row. Nothing checks that a second request adds to the unread badge instead of replacing it. Nothing checks that accepting one request in a list of several leaves the others pending, both on screen and on the backend. A mistake in counting or in which row an accept applies to would go unnoticed. Add a case where two users send requests and they are accepted one by one, with the badge, rows, stored status and friendships checked at each step.

The first test signs in as zhangwei, opens the address book and sends one friend request from kw_1004 to kw_1001. It waits until the badge inside the "新的朋友" row reads "1", then opens the notices page and accepts. The next request, from kw_1002, only arrives while the notices page is already open. So the badge is never seen counting past one, and the list never holds two pending friend requests when an accept is clicked. The second test has two pending rows, but they are a join application and a team invitation, not friend requests, and they come in through the sessions tab.

That leaves a real gap in the address-book path. If the badge took the unread count of the latest notice instead of a running total, the first test would still pass. It would also still pass if accepting a row applied to the wrong request, or to every request from the list. I want a case where two requests are pending at once, the badge has to read "2", and the two rows are accepted one after the other. After each accept the test should check the whole list and the backend.

The new test starts the same way as the first one: CacheDb.fresh(), sign in as zhangwei, tap "通讯录", and wait for "新的朋友" to show. Then kw_1004 and kw_1002 both call requestFriend to kw_1001, in that order. The badge must reach "2". After the row is tapped and the NotificationDelegate is on top, the rows must equal "李娜|请求添加你为好友|接受" followed by "赵敏|请求添加你为好友|接受". That is newest first, the same ordering the first test already relies on when 李娜's later request sits above 赵敏's handled one. The server-side unread count for kw_1001 must then be 0, as in the first test.

Next, the test accepts the lower row, position 1, which is 赵敏. Afterwards 李娜 must still show "接受" and 赵敏 must show "已处理". kw_1001 and kw_1004 must be friends, and kw_1001 and kw_1002 must not be. The negative check needs assertFalse, so the static import joins assertEquals and assertTrue. Then the test accepts position 0. Both rows must read "已处理", and kw_1002 must now be a friend as well.

The first test does not call isFriend straight after the click. It waits until the row shows handled and getSystemMessages("kw_1001", null, 0, 1).get(0).status equals SYS_PASSED. I keep that discipline so the friendship checks do not race the reply. With two messages, taking get(0) or get(1) would depend on the order the backend returns them in. That order is probably newest first, but the test should not rest on it. So I add a small helper, passedNotices. It streams over getSystemMessages(account, null, 0, 2) and counts the entries whose status is SYS_PASSED. The 0, 2 probably mean offset and limit, matching the 0, 1 the first test uses for a single message. After the first accept the wait requires the count to be 1, and after the second it requires 2. Because the list is a List, which the existing get(0) shows, stream and filter work without naming its element type.

To keep the new test readable I pull out two pieces the tests already write inline. The first is the badge lookup, which climbs from the label with row, finds R.id.tv_unread_count and reads its text. It becomes badge(screen, label), and the first test's "1" check uses it too. The comment there explained that the badge is looked up inside the label's own row, so that explanation moves into the helper's doc comment, where it stays true. The second piece is the accept click on the i-th laid-out row, click(rowView(main, i).findViewById(R.id.btn_accept)), which becomes accept(main, i). The second test's two clicks use it. Its doc says the rowView limits apply: i is a laid-out child position, valid only while every row fits on screen. Two rows fit easily, so the new test stays inside that limit.

I considered locating rows by adapter position with findViewHolderForAdapterPosition instead of by child index. That would change rowView for the existing test and is not what this case needs. rows() already reads children, so the two stay consistent as they are. I also thought about covering a decline. But nothing in these tests touches a reject button, and I would have to guess its id. Accepting one request out of two already pins down the isolation between rows.

Here is what that isolation means with concrete values. Under the present tests the badge is only ever asserted as "1", after a single requestFriend. Under the new lines, two calls must give "2", and a badge that showed "1" would keep the wait from ever succeeding. After accept(main, 1) the expected list is the pair "李娜|…|接受", "赵敏|…|已处理", and passedNotices("kw_1001") must be exactly 1. If the app marked both requests as passed, the count would be 2 and isFriend for kw_1002 would already be true, so the wait would not succeed. If the click landed on 李娜 instead, the row strings would be swapped and the wait would not succeed.

Some edge cases remain. badge calls row on the result of withText, and row would fail on null. The test therefore waits for "新的朋友" to show before the requests are sent, exactly as the first test does. The first test's badge wait now goes through the helper with the same argument and expected text "1", so its behaviour does not change. accept calls the same click on the same view as the inlined code in the second test, and that test's comments about waiting for each row to settle still hold.

The existing tests keep every assertion they had. The first still checks the badge, the rows, the unread count, the SYS_PASSED status and the friendship. The second still checks the toast, member types and unread count. Nothing loosens; the refactoring only names what was already written inline.

The new test ends with a screenshot named "friend-notices-two", next to the existing "friend-notices" and "group-notices". A broken layout with two handled rows will then show up in the same place the others do.

@@ -12,6 +12,7 @@
 import static com.zenrolix.kangwu.AppTestSupport.topFragment;
 import static com.zenrolix.kangwu.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -58,9 +59,7 @@
         // The request arrives while the address book is already on screen, so the badge on the
         // notices row must update live to "1".
         ImBackend.requestFriend("kw_1004", "kw_1001", false, "我是赵敏");
-        // row climbs from the label to its list row, so the badge is looked up inside that row and
-        // not elsewhere on the screen.
-        waitUntil(() -> "1".equals(((TextView) row(withText(screen, "新的朋友")).findViewById(R.id.tv_unread_count)).getText().toString()));
+        waitUntil(() -> "1".equals(badge(screen, "新的朋友")));
         click(withText(screen, "新的朋友"));
         waitUntil(() -> topFragment(main) instanceof NotificationDelegate);
         waitUntil(() -> rows(main).equals(Arrays.asList("赵敏|请求添加你为好友|接受")));
@@ -82,6 +81,38 @@
         // invitation added just before is absent.
         waitUntil(() -> rows(main).equals(Arrays.asList("李娜|请求添加你为好友|接受", "赵敏|请求添加你为好友|已处理")));
         screenshot(main, "friend-notices");
+    }
+
+    @Test
+    public void severalFriendRequestsAreCountedAndAcceptedOneByOne() throws Exception {
+        CacheDb.fresh();
+        MainActivity main = AppTestSupport.signIn("zhangwei");
+        View screen = main.getWindow().getDecorView();
+        click(withText(screen, "通讯录"));
+        waitUntil(() -> withText(screen, "新的朋友") != null);
+        // Two requests from different users must add up on the badge, not have the second one
+        // replace the first.
+        ImBackend.requestFriend("kw_1004", "kw_1001", false, "我是赵敏");
+        ImBackend.requestFriend("kw_1002", "kw_1001", false, "");
+        waitUntil(() -> "2".equals(badge(screen, "新的朋友")));
+        click(withText(screen, "新的朋友"));
+        waitUntil(() -> topFragment(main) instanceof NotificationDelegate);
+        waitUntil(() -> rows(main).equals(Arrays.asList("李娜|请求添加你为好友|接受", "赵敏|请求添加你为好友|接受")));
+        assertEquals(0, ImBackend.getSystemUnread("kw_1001", null));
+
+        // Accepting the lower row must leave the upper one pending, both on screen and on the
+        // backend.
+        accept(main, 1);
+        waitUntil(() -> rows(main).equals(Arrays.asList("李娜|请求添加你为好友|接受", "赵敏|请求添加你为好友|已处理"))
+                && passedNotices("kw_1001") == 1);
+        assertTrue(ImBackend.isFriend("kw_1001", "kw_1004"));
+        assertFalse(ImBackend.isFriend("kw_1001", "kw_1002"));
+
+        accept(main, 0);
+        waitUntil(() -> rows(main).equals(Arrays.asList("李娜|请求添加你为好友|已处理", "赵敏|请求添加你为好友|已处理"))
+                && passedNotices("kw_1001") == 2);
+        assertTrue(ImBackend.isFriend("kw_1001", "kw_1002"));
+        screenshot(main, "friend-notices-two");
     }
 
     @Test
@@ -111,9 +142,9 @@
 
         // Each accept waits for its own row to show as handled before the next click, so the
         // second click lands on a settled list.
-        click(rowView(main, 0).findViewById(R.id.btn_accept));
+        accept(main, 0);
         waitUntil(() -> rows(main).get(0).endsWith("已处理"));
-        click(rowView(main, 1).findViewById(R.id.btn_accept));
+        accept(main, 1);
         waitUntil(() -> rows(main).get(1).endsWith("已处理"));
         // The toast read here comes from the last accept.
         assertEquals("处理成功！", ShadowToast.getTextOfLatestToast());
@@ -143,6 +174,26 @@
      */
     private static View rowView(MainActivity main, int i) {
         return ((RecyclerView) topFragment(main).getView().findViewById(R.id.recycler_view)).getChildAt(i);
+    }
+
+    /** Clicks the accept button of the i-th laid-out notice row; the limits of rowView apply. */
+    private static void accept(MainActivity main, int i) {
+        click(rowView(main, i).findViewById(R.id.btn_accept));
+    }
+
+    /**
+     * The unread badge of the list row holding the label. row climbs from the label to its list
+     * row, so the badge is looked up inside that row and not elsewhere on the screen. The label
+     * must be shown, or row fails on the null that withText returns.
+     */
+    private static String badge(View screen, String label) {
+        return ((TextView) row(withText(screen, label)).findViewById(R.id.tv_unread_count)).getText().toString();
+    }
+
+    /** How many of the account's first two system messages the backend has stored as PASSED. */
+    private static long passedNotices(String account) {
+        return ImBackend.getSystemMessages(account, null, 0, 2).stream()
+                .filter(m -> m.status == ImBackend.SYS_PASSED).count();
     }
 
     /**
